The menu grid gives every cell a status dot, but the only way to use it is to fetch the raw view map and change visibility by hand. Each init, including the refresh the door bell screen runs, inflates fresh rows and clears that map, so any dot a caller has turned on disappears. A menu type shown in more than one cell keeps only its last dot, so the others cannot be reached. The grid should let callers show, hide or reset the status dot per menu type. The choice should survive rebuilds, apply to every cell of that type, and take effect even when set before the grid exists.

Today `setMenuConfig` starts with `removeAllViews()` and `statusViewMap.clear()`. It then inflates new row layouts and, for each visible cell, puts the cell's `menuStatusCirclePointView` into `statusViewMap` under its `MenuType`. Nothing else in the class touches the dot. It is never shown or hidden here, and whatever visibility it gets comes from the inflated layout. The only outside access is `getStatusViewMap`, which hands back the live map. A caller who wants a dot lit has to look up the view and call `setVisibility` on it directly.

That works only until the next init. The door bell fragment calls its own `setMenuConfig()` again to refresh the menu, and that ends in `menuGrid...init(menus)`. The grid throws away every row and inflates new ones, so each dot goes back to its layout default. Any visibility the fragment set on the old views is lost, along with the old views themselves. The state lives in views that the grid destroys on purpose. A caller that wants the dot to stay lit has to remember the state itself and reapply it after every init, through a map whose views are replaced each time.

The second gap is in the map itself. Its comment already says so: a type shown twice keeps only its last cell, because `statusViewMap.put` overwrites. Take a format listener that returns a list in which some type appears at index 1 and again at index 6. After init, `statusViewMap` holds only the dot from row 1, column 2. The dot in row 0, column 1 exists on screen but nothing can reach it. A status indicator that lights on one copy of a menu and not the other looks like a bug to the user.

So I want the grid to own the requested status per menu type, separate from the views. I will add a `menuStatusMap` of `MenuType` to `Boolean`. It records what callers asked for, and `setMenuConfig` deliberately does not clear it. Alongside it I keep a `statusViewsMap` of `MenuType` to a list of dot views, which holds every dot of the current grid in cell order. That map is cleared and refilled on each build exactly like `statusViewMap`. The existing `statusViewMap` stays as it is, with the same type, the same last-cell-wins filling and the same live-map getter. Callers that read it today get the same thing.

I considered changing `statusViewMap` to hold lists. That would break the public `Map<MenuType, View>` signature of `getStatusViewMap`. I also considered storing the status in each dot view's tag, but the views are exactly what gets thrown away, so a tag cannot outlive init. A third option is to have the fragment keep the state and reapply it. That still leaves the duplicate-cell problem, and every screen using the grid would have to repeat the same bookkeeping. Keeping the state in the grid covers both problems and fits the fluent style the class already uses for its listeners.

While a cell is being filled, right after the existing `statusViewMap.put`, a private `registerStatusView` adds the dot to that type's list. It also records the dot's visibility as inflated and, if a status was requested for the type, applies it at once. Because this runs inside the build loop, a status set before the first init, or between two inits, shows up on the new cells without any further call.

The public side starts with `setMenuStatus(MenuType, boolean)`. It records the choice and applies it to every dot currently in that type's list. `setMenuStatuses` takes a map for bulk updates and skips null values. `isMenuStatusShown` answers from the recorded state. `clearMenuStatus` forgets one type, and `clearAllMenuStatus` forgets all of them. A `getStatusViews` method returns a copy of the dot list for one type, as the every-cell counterpart of the existing map. All the setters return `this`, like `setOnMenuItemClickListener`, so a caller can chain them before or after `init`.

Clearing needs a defined result, and "hidden" is the wrong answer if the layout happens to show the dot by default. That is why each dot's inflated visibility goes into `statusDefaultVisibilityMap` when the dot is registered. Clearing restores exactly that value, so a cleared type looks as it would with no status API at all. That map holds views of the current grid only, so it is cleared together with the other view maps at the top of `setMenuConfig`. This keeps it from holding on to dead rows.

For hiding, I use `INVISIBLE` rather than `GONE`. I do not know how the dot sits in the cell layout; it probably overlaps the icon. `INVISIBLE` cannot shift neighbouring views, and it matches how the file already hides unused cells in the last row with `INVISIBLE` to keep their space. Showing uses `VISIBLE`.

There are some edge cases. A status set for a type that is not in the grid is simply kept; `statusViewsMap.get` returns null and nothing else happens until a cell for that type appears. A null `MenuType` is ignored by the setters rather than stored under a null key. `registerStatusView` does nothing for a null dot view, in case a row layout lacks the dot id. It only calls `setVisibility` when a status was actually requested, so a grid whose callers never use the new API looks and behaves exactly as before. If the format listener returns null or an empty list, `setMenuConfig` returns before any cells are built; the view maps are already cleared at that point, and the recorded statuses survive for a later init.

Here is an example with the current code. The fragment lights the dot of some type T through `getStatusViewMap().get(T).setVisibility(VISIBLE)`, then refreshes. The new row comes from `R.layout.horizontal_item_menu_four_view` with the dot at its layout default, and the light is gone. With the new lines, `setMenuStatus(T, true)` before or after the refresh stores `T -> true`. The rebuild calls `registerStatusView` for T's cell, finds `true`, and sets the new dot `VISIBLE`. A later `clearMenuStatus(T)` puts that dot back to whatever visibility it had when inflated.

For the duplicate example, T at indexes 1 and 6 gives two dots in `statusViewsMap.get(T)`, in cell order. `setMenuStatus(T, true)` makes both visible. `getStatusViewMap().get(T)` still returns only the second one, as its comment says.

Several comments become wrong and need fixing. The class header says the dot view is just kept in a map callers can read. The `setMenuConfig` comment says status entries are dropped on rebuild, which is now true only of views, not of requested statuses. The `getStatusViewMap` comment should point to the new way of handling duplicates. The `init` comment should say that earlier statuses are applied there. The callers themselves need no change. The fragments set the format and click listeners and call `init` exactly as before, and `formatHomeDefaultMenuTypes` and `formatServiceDefaultMenuTypes` are untouched.

A test should pin down that a status set before `init` is visible on the built cell. It should check that a second `init` with the same list keeps it, and that a type listed twice has both dots changed. It should check that `clearMenuStatus` restores the inflated visibility, not a fixed value, and that `isMenuStatusShown` is false for a type never set. Finally, it should confirm that with no status calls at all, every dot keeps its inflated visibility and `getStatusViewMap` still maps each type to its last cell.

@@ -3,9 +3,11 @@
  * converts the strings to MenuType values and lets an optional format listener reorder or filter
  * them. It then inflates one row layout per four entries and fills each cell with the type's icon
  * and name. Each filled cell carries its MenuType as its tag and gets a click handler that
- * forwards that type to the item listener, and each type's status dot view is kept in a map
- * callers can read. The format listener must be set before init, since it is read only while the
- * grid is built.
+ * forwards that type to the item listener. Each cell's status dot can be shown, hidden or reset
+ * per menu type; the requested status is remembered across init, so a rebuilt grid shows the same
+ * dots, and every cell of a type that appears more than once is updated. The last dot view per
+ * type is also kept in a map callers can read. The format listener must be set before init, since
+ * it is read only while the grid is built.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -37,6 +39,25 @@
      */
     private Map<MenuType, View> statusViewMap = new HashMap<>();
 
+    /**
+     * Every status dot view of the current grid per menu type, in cell order, so that a type
+     * shown in more than one cell has all of its dots updated. Cleared and refilled on every init.
+     */
+    private Map<MenuType, List<View>> statusViewsMap = new HashMap<>();
+
+    /**
+     * The visibility each status dot of the current grid had right after inflation, used to put a
+     * dot back when the status of its menu type is cleared. Cleared on every init.
+     */
+    private Map<View, Integer> statusDefaultVisibilityMap = new HashMap<>();
+
+    /**
+     * Requested status per menu type: true shows the dot, false hides it. Unlike the views this
+     * survives init, so a status set before the grid is built, or before a rebuild, is applied to
+     * the new cells.
+     */
+    private Map<MenuType, Boolean> menuStatusMap = new HashMap<>();
+
     private OnFormatMenuTypeListener onFormatMenuTypeListener;
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -70,12 +91,50 @@
     }
 
     /**
-     * Rebuilds the whole grid. Old rows and status entries are dropped first, so a repeated init
-     * does not stack rows.
+     * Records a freshly filled cell's status dot for its menu type and applies the status
+     * requested for that type, if any. Without a request the dot keeps its inflated visibility.
+     */
+    private void registerStatusView(MenuType menuType, View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        List<View> views = statusViewsMap.get(menuType);
+        if (views == null) {
+            views = new ArrayList<>();
+            statusViewsMap.put(menuType, views);
+        }
+        views.add(statusView);
+        statusDefaultVisibilityMap.put(statusView, statusView.getVisibility());
+        Boolean show = menuStatusMap.get(menuType);
+        if (show != null) {
+            applyStatus(statusView, show);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding a dot never shifts the rest of the cell, the same way
+     * unused cells in the last row keep their space.
+     */
+    private void applyStatus(View statusView, boolean show) {
+        statusView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void restoreDefaultStatus(View statusView) {
+        Integer visibility = statusDefaultVisibilityMap.get(statusView);
+        if (visibility != null) {
+            statusView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid. Old rows and status dot views are dropped first, so a repeated init
+     * does not stack rows. The requested statuses are kept and applied to the new cells.
      */
     private void setMenuConfig(List<String> menuConfigList) {
         removeAllViews();
         statusViewMap.clear();
+        statusViewsMap.clear();
+        statusDefaultVisibilityMap.clear();
         List<MenuType> tempMenuTypes = MenuType.defaultM.formatManyCurrentMenuList(menuConfigList);
         List<MenuType> menuTypes;
         if (getOnFormatMenuTypeListener() != null) {
@@ -135,6 +194,7 @@
                     TextView menuTextNameTv = leftParentLayout.findViewById(R.id.menuTextNameTv);
                     View menuStatusCirclePointView = leftParentLayout.findViewById(R.id.menuStatusCirclePointView);
                     statusViewMap.put(menuType, menuStatusCirclePointView);
+                    registerStatusView(menuType, menuStatusCirclePointView);
                     menuImgIv.setImageResource(menuType.getMenuIconRes());
                     menuTextNameTv.setText(getContext().getResources().getString(menuType.getMenuNameStringRes()));
                     // The tag is what MenuItemClickHandler reads to report which menu was tapped.
@@ -178,7 +238,8 @@
      */
     public MenuGrideView init(List<String> menuConfigList) {
         // Any format listener must already be set here; the click listener may be set later
-        // because it is read on each tap.
+        // because it is read on each tap. Statuses set before this call are applied to the new
+        // cells.
         setMenuConfig(menuConfigList);
         return this;
     }
@@ -206,10 +267,90 @@
 
     /**
      * Returns the live map, not a copy. The views in it belong to the current grid and are
-     * replaced on the next init.
+     * replaced on the next init. A type shown twice maps to its last cell only; use
+     * setMenuStatus or getStatusViews to reach every cell of a type.
      */
     public Map<MenuType, View> getStatusViewMap() {
         return statusViewMap;
+    }
+
+    /**
+     * Returns a copy of the status dot views of every cell of the given type in the current grid,
+     * in cell order; empty when the type is not shown.
+     */
+    public List<View> getStatusViews(MenuType menuType) {
+        List<View> views = statusViewsMap.get(menuType);
+        return views == null ? new ArrayList<View>() : new ArrayList<>(views);
+    }
+
+    /**
+     * Shows or hides the status dot of every cell of the given menu type and remembers the
+     * choice, so it is applied again after the next init. A type that is not shown yet keeps the
+     * choice until a cell for it is built.
+     */
+    public MenuGrideView setMenuStatus(MenuType menuType, boolean show) {
+        if (menuType == null) {
+            return this;
+        }
+        menuStatusMap.put(menuType, show);
+        List<View> views = statusViewsMap.get(menuType);
+        if (views != null) {
+            for (View statusView : views) {
+                applyStatus(statusView, show);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies setMenuStatus for each entry of the given map; entries with a null status are
+     * skipped.
+     */
+    public MenuGrideView setMenuStatuses(Map<MenuType, Boolean> statuses) {
+        if (statuses == null) {
+            return this;
+        }
+        for (Map.Entry<MenuType, Boolean> entry : statuses.entrySet()) {
+            if (entry.getValue() != null) {
+                setMenuStatus(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the dot of the given type has been requested shown; false when no status was set.
+     */
+    public boolean isMenuStatusShown(MenuType menuType) {
+        Boolean show = menuStatusMap.get(menuType);
+        return show != null && show;
+    }
+
+    /**
+     * Forgets the status of the given type and puts its dots back to their inflated visibility.
+     */
+    public MenuGrideView clearMenuStatus(MenuType menuType) {
+        menuStatusMap.remove(menuType);
+        List<View> views = statusViewsMap.get(menuType);
+        if (views != null) {
+            for (View statusView : views) {
+                restoreDefaultStatus(statusView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every requested status and puts all dots back to their inflated visibility.
+     */
+    public MenuGrideView clearAllMenuStatus() {
+        menuStatusMap.clear();
+        for (List<View> views : statusViewsMap.values()) {
+            for (View statusView : views) {
+                restoreDefaultStatus(statusView);
+            }
+        }
+        return this;
     }
 
 
